When the checkout replaces the payment data held for a saved card, the installment choice already made is left as it was. Its position, per-installment value and displayed text still describe the old offer, and the position may point at another option or past the end. Callers need a way to supply new payment data and keep the shopper's number of installments, with everything shown and sent taken from the new offer. If that number is no longer offered, the choice should be cleared, on screen too, and the caller told. An open installments dialog should close. The existing update must behave as today.

The present updateInstallmentsData does one thing: it assigns the new Payment to mPayment. The class comment says that the selected index, count and formatted value live in separate fields, filled by the dialog and read by getCreditCardInfo. Nothing in that update touches them, so a choice made against one offer survives unchanged into the next, even though all three may now be wrong.

The index is the most fragile of the three, because it only means something relative to one array. Suppose the first card's options are 1, 2, 3 and 4 installments and the shopper picks 3, which is index 2. New data then offers 1, 3 and 6. Under the present lines the index stays 2, which now belongs to the option with 6 installments, while the stored count and the text in the field still say 3. The next dialog would also preselect the wrong row, since the adapter receives mSelectedInstallmentIndex whenever it is not -1.

A shorter offer is worse. If the new data offers only 1 and 2, index 2 lies past the end of the array. The fragment indexes its own installments array with getSelectedInstallmentIndex to read a rate, so that lookup would probably throw if it runs against the new data. Even when nothing throws, getCreditCardInfo would send a count and value that the new offer no longer contains.

What the shopper actually chose is a number of installments, not a row. So I want to carry the count over and derive the rest again: look for the option in the new array whose installmentAmount equals the stored count, take its position as the new index, and pass it through onInstallmentSelected. That method already stores the formatted value and the count and writes the field's message, so the text and the sent value are both rebuilt from the new option by the same path a dialog choice takes.

I considered making updateInstallmentsData itself do this. Its signature carries no isFirstCard, so it has no way to know which of the two arrays to search, and guessing from the paymentWithTwoCards constructor argument would not say which card this presenter serves. It would also change what present callers get, including writes to views that may not be bound when they call it. A separate public method, updateInstallmentsKeepingSelection, takes the flag explicitly and leaves the plain update exactly as it is.

Order matters inside the new method. The payment has to be assigned before the search and before onInstallmentSelected runs, because the CET message for the option should also come from the new data. In the first example the search finds 3 at index 1, so the index becomes 1, the value is the one in the new option, and the method returns true. In the second it finds nothing, and the choice has to go.

Clearing the fields alone would leave the old sentence on screen while the presenter reports no selection, which is a confusing state to pay from. So in that case I call unsetInstallments, empty the installments field and hide the CET view, then return false. Both views are already required before any selection can be made, and this branch is reached only when a selection exists, so it adds no new precondition. I leave the floating label alone, as I only know how it is asked to move up; whether it settles by itself once the text is empty should be checked on a device.

An open dialog needs care as well. Its adapter was built from the old array, while the continue handler looks the index up in whatever mPayment holds at the moment of the tap. Swapping the data beneath it would let the shopper tap one row and get another. Dismissing it first through dismissPaymentDialog avoids that, and since dismissing also nulls mPaymentDialog, the next show call builds a fresh dialog from the new options. The plain update keeps this hazard, which I accept because its behaviour is meant to stay put.

The choice between first and second arrays is already written twice, once in the continue handler and once where the adapter's array is picked. The new method would need it twice more, so I give it a small private helper and let all four places share it. The handler keeps its check on mPayment and mPayment.installment, and it still stores the index before applying the option, so a tap on continue does what it does now.

The search itself has a few edges. When the new payment is null or has no installment data, or the array for this card is null, there is nothing to match, so it reports -1 and the choice is cleared. If two options ever share the same count, the first one wins; I expect counts to be unique within an offer, but that is an assumption about the server. After a cancelled dialog the index is -1 while an earlier count can still stand, and searching by count handles this too: the index is restored along with the refreshed text.

When no installment has been chosen, the method only closes the dialog, swaps the data and returns false. So false means that no choice stands, whichever reason applies, and a caller should not index its array with getSelectedInstallmentIndex after that. Three comments need to move with the code: the class comment on who fills the fields, the one on the index, and the one on onInstallmentSelected, which now serves a second route.

A test should pin the two examples. Choosing 3 from 1, 2, 3, 4 and then supplying 1, 3, 6 must give true, index 1, and the value and text of the new option; supplying 1, 2 must give false, index -1, an empty field and a hidden CET view. I would repeat the first case for the second card with different arrays, to prove that the flag is honoured, and add one showing that plain updateInstallmentsData still leaves the index at 2.

@@ -4,8 +4,9 @@
  * TextView, and builds a PaymentConfirmation.PaymentInfo from the selected Card. The three view
  * setters must be called before a selection is made, because onInstallmentSelected and
  * populateMaxCETMessage write to those views directly. The selected index, count and formatted
- * value live in fields that the dialog fills, unsetInstallments resets and getCreditCardInfo
- * reads. An isFirstCard flag chooses between the first and second card's installment arrays and
+ * value live in fields that the dialog fills, updateInstallmentsKeepingSelection refreshes,
+ * unsetInstallments resets and getCreditCardInfo reads. An isFirstCard flag chooses between the
+ * first and second card's installment arrays and
  * maximum CET. It also recognises card brands from number prefixes and shows the camera permission
  * popup.
  */
@@ -41,7 +42,8 @@
     private InstallmentsDialog mPaymentDialog;
     /**
      * Index into the chosen installment array; -1 after a cancel or unsetInstallments, which makes
-     * the next dialog fall back to the caller's default selection.
+     * the next dialog fall back to the caller's default selection. It is looked up again when
+     * updateInstallmentsKeepingSelection brings new data.
      */
     private int mSelectedInstallmentIndex;
     /**
@@ -75,8 +77,39 @@
         mCreditCardAmount = creditCardAmount;
     }
 
+    /**
+     * Replaces the payment data only; a selection made against the old data stays as it is.
+     */
     public void updateInstallmentsData(Payment payment) {
         mPayment = payment;
+    }
+
+    /**
+     * Replaces the payment data and carries the chosen number of installments over to it, so the
+     * index, value, field text and CET message come from the new option. When that number is no
+     * longer offered, the selection and its texts are cleared. An open dialog is dismissed.
+     * Returns true when a selection still stands, false when there is none.
+     */
+    public boolean updateInstallmentsKeepingSelection(Payment payment, boolean isFirstCard) {
+        // An open dialog lists the options of the data being replaced.
+        dismissPaymentDialog();
+        updateInstallmentsData(payment);
+
+        if (!hasSelectedInstallment()) {
+            return false;
+        }
+
+        int index = findInstallmentIndex(mInstallmentsNumber, isFirstCard);
+        if (index == -1) {
+            unsetInstallments();
+            mEdtInstallments.setText("");
+            mTvCET.setVisibility(View.GONE);
+            return false;
+        }
+
+        mSelectedInstallmentIndex = index;
+        onInstallmentSelected(getInstallments(isFirstCard)[index], isFirstCard);
+        return true;
     }
 
     public void setSelectedCreditCard(Card selectedCreditCard) {
@@ -124,16 +157,9 @@
                 @Override
                 public void onContinueClickListener(int index) {
                     mSelectedInstallmentIndex = index;
-                    Installment.CreditInstallment ins;
 
                     if (mPayment != null && mPayment.installment != null) {
-                        if (isFirstCard) {
-                            ins = mPayment.installment.firstCreditCardInstallmentItemDTOs[index];
-                        } else {
-                            ins = mPayment.installment.secondCreditCardInstallmentItemDTOs[index];
-                        }
-
-                        onInstallmentSelected(ins, isFirstCard);
+                        onInstallmentSelected(getInstallments(isFirstCard)[index], isFirstCard);
                         // Dismissing also nulls mPaymentDialog, which lets the next call build a
                         // fresh dialog.
                         dismissPaymentDialog();
@@ -149,12 +175,7 @@
                 }
             };
 
-            Installment.CreditInstallment[] installments;
-            if (isFirstCard) {
-                installments = mPayment.installment.firstCreditCardInstallmentItemDTOs;
-            } else {
-                installments = mPayment.installment.secondCreditCardInstallmentItemDTOs;
-            }
+            Installment.CreditInstallment[] installments = getInstallments(isFirstCard);
             // Preselects the earlier choice when there is one, otherwise the default passed in;
             // the card amount is passed through AppUtils.centsToReais.
             InstallmentsAdapter adapter = new InstallmentsAdapter(installments, null, mPaymentDialog,
@@ -171,6 +192,32 @@
     }
 
     /**
+     * Returns the installment array of the first or second card; mPayment.installment must be set.
+     */
+    private Installment.CreditInstallment[] getInstallments(boolean isFirstCard) {
+        return isFirstCard ? mPayment.installment.firstCreditCardInstallmentItemDTOs
+                : mPayment.installment.secondCreditCardInstallmentItemDTOs;
+    }
+
+    /**
+     * Returns the index of the first option with the given number of installments, or -1 when the
+     * current payment data has no such option for that card.
+     */
+    private int findInstallmentIndex(int installmentsNumber, boolean isFirstCard) {
+        if (mPayment != null && mPayment.installment != null) {
+            Installment.CreditInstallment[] installments = getInstallments(isFirstCard);
+            for (int i = 0; installments != null && i < installments.length; i++) {
+                if (installments[i].installmentAmount == installmentsNumber) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Applies an option picked in the dialog or carried over to new payment data.
      * Stores the formatted value and the count, then writes a message into the installments field.
      * The amount shown is the brl_currency prefix plus FormValidator.formatCurrency of
      * valuePerInstallment. A rate above 0 picks the with-interest string, which adds the rate;
